The invitation tests say that, with an account signed in, a link to another server asks the user to log out first, but only a personal link is ever tried. An organization link to another server is untested in that state, so the screen could treat it like one on the same server and nothing here would fail. Cover the organization form as well, holding it to everything the personal one is held to: the log-out prompt, its message, the hidden continue button and the account left signed in. The existing checks must all remain.

The file's opening comment makes a general promise: with an account signed in, a link to another server shows LogoutFavorFragment and hides the continue button. The check behind that promise is narrower. The only link to another server opened under SignedIn is built from a key, a login and an id, which is the personal form. The organization form, built from a department number and a name, is opened in the signed-in state only against the server SignedIn itself uses.

That gap matters because the two forms carry different data and may well be told apart somewhere in the screen. I have not checked how InviteMailActivity decides, so I treat it as an open question the tests should answer. A plausible slip is to look at the department first and the server second, or to compare servers only for personal links. A user with an account on one server who follows an organization link to another would then be handled as if staying were fine, and the present assertions would still pass.

Concretely, take the personal link with key k1, login admin and id 1L to the other server. Today the test waits for the fragment's view, waits for the logout_to_use_your_invite_link text, expects the continue button to be View.GONE and expects the account's login to be admin. Afterwards the same link gets exactly those four checks. Now take department 2 with the name dep on that same other server. Today no signed-in test opens it, so whatever the screen does goes unnoticed. Afterwards it gets the same four checks, and a screen that offers to stay instead never satisfies the first wait.

I pick department 2 on purpose. The signed-in test already opens department 2 on SignedIn's own server, so reusing the number and name leaves the server as the only difference between the two organization links. If one leads on to the main screen and the other asks for a log-out, the server must have made the difference. A different department number would blur that, because a failure could then come from either part of the link.

The four checks belong in one helper, assertAsksToLogOutFirst, which takes the opened activity. Copying them into a second test would work, but the two copies could drift apart, and the point is that both forms meet the same standard. The comment about waiting for a view and not just for an added fragment moves with them, since that detail is easy to lose. The address of the other server likewise becomes a private value, with its explanation beside it, so both cases plainly aim at the same place.

I could append the organization link to the existing signed-in test, which already opens two screens in a row. I prefer a test of its own. A failure then names the form that broke, and the new case starts from a fresh SignedIn with no earlier screen of the same test still holding requests. The cost is one more sign-in, which seems fair. It follows the existing shape, with SignedIn created before the try and stopped in finally, so a failed assertion does not leave the account behind for another test.

One edge needs care. An organization link may make the screen ask the server for the department's name, and nothing is expected to answer at the other address, so that request probably fails. The helper waits for the log-out text and does not read it once, so a late update before that text is tolerated. I deliberately assert nothing about the name or about any error dialog, because the promise under test is only that the user is asked to log out first.

The opening comment has to change slightly, so that it says the log-out branch holds for personal and organization links alike. The existing signed-in test keeps its name, its same-server half and its place; only its last part now goes through the helper. What I want pinned down is that the kind of link does not matter once the server differs, and that in neither case does opening the link disturb the account already signed in.

@@ -3,9 +3,9 @@
  * that StandInServer rejects shows the server's reason and leaves AppAccount empty. An
  * organization link shows the department's name from the server and passes the link on to
  * AuthActivity. With an account already signed in through SignedIn, a link to another department
- * on the same server returns to MainActivity, while a link to another server shows
- * LogoutFavorFragment and hides the continue button. Each test starts and stops its own server or
- * SignedIn inside try and finally.
+ * on the same server returns to MainActivity, while a link to another server, whether personal or
+ * to an organization, shows LogoutFavorFragment and hides the continue button. Each test starts
+ * and stops its own server or SignedIn inside try and finally.
  */
 package ru.gs.sscclient.ui.signin.invitemail
 
@@ -50,6 +50,25 @@
      */
     private fun message(activity: InviteMailActivity) = activity.findViewById<TextView>(R.id.invite_mail_tv).text.toString()
 
+    /**
+     * localhost port 1 differs from SignedIn's server, so a link there counts as one to another
+     * server.
+     */
+    private val anotherServer = "http://localhost:1"
+
+    /**
+     * Waits until the screen asks to log out, then checks that it offers no way to continue and
+     * that the account from SignedIn is untouched.
+     */
+    private fun assertAsksToLogOutFirst(activity: InviteMailActivity) {
+        // Waits until LogoutFavorFragment has a view, not just until it is added.
+        waitFor { activity.supportFragmentManager.findFragmentByTag(LogoutFavorFragment.TAG)?.view }
+        waitFor { message(activity).takeIf { it == activity.getString(R.string.logout_to_use_your_invite_link) } }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.invite_mail_continue_bt).visibility)
+        // The existing account stays signed in.
+        assertEquals("admin", AppAccount.get().login)
+    }
+
     @Test
     fun aPersonalLinkTheServerRefusesShowsItsReasonAndSignsNobodyIn() {
         val port = StandInServer.start(0)
@@ -92,6 +111,18 @@
     }
 
     @Test
+    fun signedInAnOrganizationLinkToAnotherServerAlsoAsksToLogOutFirst() {
+        val signedIn = SignedIn()
+        try {
+            // The same department as in the same-server link of the next test, so only the server
+            // can make the difference.
+            assertAsksToLogOutFirst(open(DataFromDeepLink(anotherServer, 2, "dep")))
+        } finally {
+            signedIn.stop()
+        }
+    }
+
+    @Test
     fun signedInALinkToAnotherOrganizationOffersToStayAndOneToAnotherServerAsksToLogOutFirst() {
         val signedIn = SignedIn()
         try {
@@ -103,15 +134,8 @@
             // The invitation screen finishes after starting MainActivity.
             assertTrue(sameServer.isFinishing)
 
-            // localhost port 1 differs from SignedIn's server, so this link counts as one to
-            // another server.
-            val otherServer = open(DataFromDeepLink("http://localhost:1", "k1", "admin", 1L))
-            // Waits until LogoutFavorFragment has a view, not just until it is added.
-            waitFor { otherServer.supportFragmentManager.findFragmentByTag(LogoutFavorFragment.TAG)?.view }
-            waitFor { message(otherServer).takeIf { it == otherServer.getString(R.string.logout_to_use_your_invite_link) } }
-            assertEquals(View.GONE, otherServer.findViewById<View>(R.id.invite_mail_continue_bt).visibility)
-            // The existing account stays signed in.
-            assertEquals("admin", AppAccount.get().login)
+            // A personal link to another server.
+            assertAsksToLogOutFirst(open(DataFromDeepLink(anotherServer, "k1", "admin", 1L)))
         } finally {
             signedIn.stop()
         }
